In a ranking row, the group name is readable only when it is short. The name is confined to the blue bar, so with a low percentage a longer name wraps, the wrapped part is cut off, and the end of the name can disappear under the avatar. The people with the shortest bars are therefore the hardest to identify.

Show the name on one line. If it does not fit inside the bar, show it right after the bar when there is more room there, and end it with an ellipsis if it is still too long. Bar lengths must stay comparable between rows, and the count must stay at the right edge.

The group name is currently a child of the blue bar. `Scale` draws a `Row` whose width is a fraction of the offered width with a minimum of 65dp, and the `Text` sits inside it with 12dp of horizontal padding. The name can therefore never be wider than the bar minus 24dp, however much free space there is to the right of the bar.

The `Text` has neither `maxLines` nor `overflow`, so a name that is too wide wraps. The bar has a fixed height of 26dp, which leaves room for little more than one caption line, so the wrapped part is lost. The text padding also takes no account of `image`: it is the same 12dp whether or not an avatar covers the end of the bar, so the end of a name can be painted over.

At the same time, `RankingPlaceWidget` has a `Spacer` with `weight(1f)` that absorbs all leftover width and shows nothing in it. The shorter the bar, the wider that empty area becomes, so space is most plentiful exactly where the name fits worst. The natural outcome is to keep the name in the bar while it fits and to use the free area when it does not.

That decision needs four widths at once: the bar, the chip, the count and the unwrapped name. A plain `Row` cannot make the choice, because each child only learns the space that is left for it. I therefore use a `Layout` that measures these parts together. It takes `weight(1f)` in the outer `Row`, so it receives all the width that remains after the place badge and its spacer, which is the same width that `Scale` is offered today.

The tempting smaller solution is to give `Scale` a weight and let it hold both the bar and the name. That would break the chart, because the bar is a fraction of the offered width, and this width would then depend on how wide the chip and the count are in each row. Two rows with the same percentage could get different bars. In `ScaleLayout` the scale is measured first and against the full width, so its length depends only on the percentage, and the existing `widthIn` and `fillMaxWidth` modifiers keep doing the arithmetic.

`BoxWithConstraints` with a text measurer would also work, but it brings in subcomposition for every row only to learn a width that the measure pass already has. Storing the bar width in state through a size callback would show the name in the wrong place until the next composition. Asking the name for `maxIntrinsicWidth` inside the measure block avoids both problems.

The order of measurement after the scale matters too. The chip comes next and the count after it, which is the priority they have in the current `Row`. The name comes last and receives only what is left, so a long name can never squeeze the chip or the count. The outside room also gives up two 8dp gaps, one between the bar and the name and one before the count.

Here is an example with 270dp offered, 20 percent, no avatar, a chip 24dp wide and a count 69dp wide. The fraction is 0.1, which gives 27dp, so the bar is raised to 65dp and leaves 41dp for text. A name that needs 80dp wraps today and loses whatever does not fit in 26dp of height. Under the new layout the outside room is 270 − 65 − 32 − 69 − 16 = 88dp, so the whole name is placed from 73dp to 153dp, the chip starts at 161dp, and the count starts at 201dp.

Moving the name out is not always better. With 100 percent the same row has a 135dp bar, which leaves 111dp inside it and only 18dp outside. A name that needs 120dp does not fit in either place, and moving it out would leave almost nothing readable. The condition therefore requires both that the name is wider than the inside room and that the outside room is larger, so this name stays in the bar and ends with an ellipsis.

With an avatar the inside room has to shrink, because 32dp at the end of the bar must stay free: 28dp for the avatar and 4dp of gap. At the 65dp minimum this leaves 21dp, so even a fairly short name moves out of the bar in such a row. I accept that, since the name would otherwise be partly covered. `ScaleLayout` takes `hasAvatar` for this purpose, because the avatar remains part of `Scale` and is not measured separately.

The nullable fields need to keep their present meaning. An empty name has zero intrinsic width, so it never counts as too wide and nothing moves. A missing chip contributes neither width nor gap, because `placeChangeWidth` is zero when there is no such child. A missing count frees its width for the name. Each subtraction is also limited to zero from below, so a very narrow row cannot produce negative constraints.

The appearance should otherwise change as little as possible. A name that fits still starts 12dp into the bar with the same colour and style, and every part is still centred vertically. The white text colour also works outside the bar, since `PlaceChange` probably already draws its text on the screen background in ordinary rows, but this should be checked visually. I use `placeRelative` so that the row still mirrors in right-to-left layouts, as `Row` and `Box` do.

Some surrounding text has to follow the change. The file comment says that the bar carries the group name, and the comment about the chip refers to its leading spacer and to the fourth preview row. Both would become false. The preview itself only uses a four-letter name, so it cannot show this problem, and it needs a row with a long name, a low percentage and an avatar.

A layout test should pin down the three outcomes: a short name inside the bar, a long name after a short bar, and a long name kept in a wide bar with an ellipsis. It should also check that two rows with equal percentages but different chips and counts get bars of equal width, since that is the property a later simplification would most easily break. Another useful check is that the count still ends at the right edge when the name has moved out, because the weighted spacer that guarantees this today is gone.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of a ranking list from a RankingPlace: a place badge, a blue bar with the group
- * name and an optional avatar, an optional place-change chip, and the received high-five count
+ * Draws one row of a ranking list from a RankingPlace: a place badge, a blue bar with an optional
+ * avatar, the group name inside the bar or, when it does not fit there, right after it, an
+ * optional place-change chip, and the received high-five count
  * pinned to the right. RankingPlaceWidget is the only non-private entry point besides the preview.
  * It reads the nullable fields of RankingPlace, substitutes defaults or drops a section when a
  * value is absent, and passes plain values to the private Place, Scale, PlaceChange and Count
@@ -33,9 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +55,9 @@
  * the offered width) and 40 becomes 0.2.
  */
 private const val HIGH_FIVES_COUNT_MULT = 0.005f
+
+/** Layout ids by which ScaleLayout finds its children. PlaceChange and Count may be absent. */
+private enum class ScaleSlot { Scale, Name, PlaceChange, Count }
 
 @Composable
 internal fun RankingPlaceWidget(rankingPlace: RankingPlace) {
@@ -76,28 +83,41 @@
     ) {
         Place(rankingPlace)
         Spacer(modifier = Modifier.width(8.dp))
-        // A null group name shows as empty text, and a null scalePercent gives a zero fraction,
-        // which leaves the bar at its 65dp minimum.
-        Scale(
-            text = rankingPlace.groupName.orEmpty(),
-            image = rankingPlace.personImage,
-            percentage = rankingPlace.scalePercent ?: 0,
-        )
-        // The chip and its leading spacer are both skipped for a null or empty change string, so
-        // the fourth preview row, whose change is "", shows no chip and no extra gap.
-        if (!rankingPlace.rankingPlaceChange.isNullOrEmpty()) {
-            Spacer(modifier = Modifier.width(8.dp))
-            PlaceChange(
-                text = rankingPlace.rankingPlaceChange ?: "",
-                isContextPerson = rankingPlace.isContextPerson ?: false,
-                trend = rankingPlace.trend ?: RankingPlace.Trend.NotSet
-            )
-        }
-        // This weighted spacer takes up all leftover width and pushes the count to the right end
-        // of the row.
-        Spacer(modifier = Modifier.weight(1f))
-        if (rankingPlace.receivedHighFivesCount != null) {
-            Count(rankingPlace.receivedHighFivesCount)
+        // The weight hands all remaining width to ScaleLayout, which pins the count to the right.
+        ScaleLayout(
+            hasAvatar = rankingPlace.personImage != null,
+            modifier = Modifier.weight(1f)
+        ) {
+            // A null scalePercent gives a zero fraction, which leaves the bar at its 65dp minimum,
+            // and a null group name shows as empty text.
+            Scale(
+                image = rankingPlace.personImage,
+                percentage = rankingPlace.scalePercent ?: 0,
+            )
+            Text(
+                text = rankingPlace.groupName.orEmpty(),
+                modifier = Modifier.layoutId(ScaleSlot.Name),
+                color = DnevnikTheme.colors.dkWhiteConst,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = DnevnikTheme.typography.regularDkCaption
+            )
+            // The chip is skipped for a null or empty change string, so the last preview row,
+            // whose change is "", shows no chip and no extra gap.
+            if (!rankingPlace.rankingPlaceChange.isNullOrEmpty()) {
+                Box(modifier = Modifier.layoutId(ScaleSlot.PlaceChange)) {
+                    PlaceChange(
+                        text = rankingPlace.rankingPlaceChange ?: "",
+                        isContextPerson = rankingPlace.isContextPerson ?: false,
+                        trend = rankingPlace.trend ?: RankingPlace.Trend.NotSet
+                    )
+                }
+            }
+            if (rankingPlace.receivedHighFivesCount != null) {
+                Box(modifier = Modifier.layoutId(ScaleSlot.Count)) {
+                    Count(rankingPlace.receivedHighFivesCount)
+                }
+            }
         }
     }
 }
@@ -156,13 +176,66 @@
 }
 
 @Composable
+private fun ScaleLayout(
+    hasAvatar: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val slots = measurables.associateBy { it.layoutId }
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val width = constraints.maxWidth
+        val gap = 8.dp.roundToPx()
+
+        // The scale is measured against the full width, so its length depends on the percentage
+        // only and stays comparable between rows with different chips and counts.
+        val scale = slots.getValue(ScaleSlot.Scale).measure(loose)
+        val placeChange = slots[ScaleSlot.PlaceChange]
+            ?.measure(loose.copy(maxWidth = (width - scale.width - gap).coerceAtLeast(0)))
+        val placeChangeWidth = if (placeChange != null) placeChange.width + gap else 0
+        val count = slots[ScaleSlot.Count]
+            ?.measure(loose.copy(maxWidth = (width - scale.width - placeChangeWidth).coerceAtLeast(0)))
+
+        // Inside the bar the name keeps clear of the 28dp avatar at the end, plus a 4dp gap.
+        // Outside it needs one gap after the bar and one before the count.
+        val nameStart = 12.dp.roundToPx()
+        val nameEnd = if (hasAvatar) 32.dp.roundToPx() else nameStart
+        val roomInside = (scale.width - nameStart - nameEnd).coerceAtLeast(0)
+        val roomOutside = (width - scale.width - placeChangeWidth - (count?.width ?: 0) - gap * 2)
+            .coerceAtLeast(0)
+
+        // A name that fits nowhere goes where more of it can be read.
+        val nameMeasurable = slots.getValue(ScaleSlot.Name)
+        val nameMaxHeight = 26.dp.roundToPx()
+        val isNameOutside = nameMeasurable.maxIntrinsicWidth(nameMaxHeight) > roomInside &&
+            roomOutside > roomInside
+        val name = nameMeasurable.measure(
+            loose.copy(
+                maxWidth = if (isNameOutside) roomOutside else roomInside,
+                maxHeight = nameMaxHeight
+            )
+        )
+
+        val rowHeight = maxOf(scale.height, placeChange?.height ?: 0, count?.height ?: 0)
+        layout(width, rowHeight) {
+            val nameX = if (isNameOutside) scale.width + gap else nameStart
+            val placeChangeX = if (isNameOutside) nameX + name.width + gap else scale.width + gap
+            scale.placeRelative(0, (rowHeight - scale.height) / 2)
+            name.placeRelative(nameX, (rowHeight - name.height) / 2)
+            placeChange?.placeRelative(placeChangeX, (rowHeight - placeChange.height) / 2)
+            count?.placeRelative(width - count.width, (rowHeight - count.height) / 2)
+        }
+    }
+}
+
+@Composable
 private fun Scale(
-    text: String,
     image: PersonImage?,
     percentage: Int
 ) {
     Box(
         modifier = Modifier
+            .layoutId(ScaleSlot.Scale)
             .wrapContentWidth()
             .padding(vertical = 2.dp, horizontal = 0.dp),
         contentAlignment = Alignment.CenterStart
@@ -170,7 +243,7 @@
         // widthIn comes before fillMaxWidth, so the computed fraction cannot shrink the bar below
         // 65dp when the parent allows that width. For example, 20 percent gives 0.1 of the width,
         // which is raised to 65dp if that is smaller.
-        Row(
+        Box(
             modifier = Modifier
                 .widthIn(min = 65.dp)
                 .fillMaxWidth(percentage * HIGH_FIVES_COUNT_MULT)
@@ -178,16 +251,8 @@
                 .background(
                     color = DnevnikTheme.colors.dkDefaultBlue,
                     shape = RoundedCornerShape(13.dp)
-                ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = text,
-                modifier = Modifier.padding(horizontal = 12.dp),
-                color = DnevnikTheme.colors.dkWhiteConst,
-                style = DnevnikTheme.typography.regularDkCaption
-            )
-        }
+                )
+        )
         if (image != null) {
             // The package name is spelled out because the explicitly imported data class
             // PersonImage would otherwise take priority over the composable of the same name in
@@ -252,8 +317,9 @@
 @Preview
 @Composable
 fun PersonRatingPreview() {
-    // The four rows cover the three medal colours and a generic place, avatar present and absent,
-    // context and non-context highlighting, each trend, and an empty change string.
+    // The five rows cover the three medal colours and a generic place, avatar present and absent,
+    // context and non-context highlighting, each trend, a name too long for its bar, and an empty
+    // change string.
     AppTheme {
         Column(modifier = Modifier.padding(8.dp)) {
             RankingPlaceWidget(
@@ -292,6 +358,19 @@
             )
             RankingPlaceWidget(
                 rankingPlace = RankingPlace(
+                    place = 4,
+                    groupName = "Длинное название группы",
+                    scalePercent = 20,
+                    personImage = PersonImage(
+                        url = null,
+                    ),
+                    rankingPlaceChange = "-1",
+                    trend = RankingPlace.Trend.Down,
+                    receivedHighFivesCount = 20
+                )
+            )
+            RankingPlaceWidget(
+                rankingPlace = RankingPlace(
                     place = 15,
                     groupName = "Тест",
                     scalePercent = 20,
